The full-screen share card offers a "save to local" row next to the copy-invite-code row, but tapping it does nothing: the click reaches the popup's listener and falls straight through. Users who want to post their invite card elsewhere have to take a screenshot by hand. Tapping save should store the card as shown, with avatar, nickname, member type and invite QR code, in the phone's photo gallery. A toast should say whether it worked. The save and copy rows should not appear in the picture, and quick repeated taps should not write duplicates.

Today the popup's click listener has three cases. The background closes the popup, and the copy row puts the invite code on the clipboard and shows a toast. The save row, ll_save_local, has a case that contains only a break. The row is wired up, since it gets mListener just like the copy row, so a tap is delivered and then silently ignored. That is the gap. The layout promises a feature that the activity never implemented.

What is worth saving is the card the user is looking at, not only the QR code. initSharePopView already fills the nickname, the member type ("普通用户" or "会员"), the avatar loaded through GlideUtilNormal, and the QR bitmap built from TheQrCodeUtils.createQrStr(1, userBean.getId()). The simplest honest way to save "what is on screen" is to draw the inflated contentView into a Bitmap through a Canvas. Then whatever Glide has already put into riv_header ends up in the image. Rebuilding the card from userBean would mean loading the avatar again and duplicating the layout in code.

Saving only qrBitmap would be less code, since it already exists in initSharePopView. It would lose the name and avatar, though, and it sits in a local inside the null check, so it would need to be promoted to a field anyway. Drawing the view avoids both problems and stays correct if the layout later changes.

The captured image should not show the save and copy rows. Before drawing I set both rows to INVISIBLE, then restore the visibility each had before. INVISIBLE keeps their space, so nothing relayouts between the two calls. ViewGroup skips children that are not VISIBLE when it draws, so the synchronous draw into my canvas leaves them out. Restoring the original values, rather than forcing VISIBLE, respects a layout that hides one of them on purpose.

The popup is shown at full screen, so the outer areas of contentView may be transparent. The system stores images inserted through MediaStore.Images.Media.insertImage as JPEG, and transparent pixels would come out black. I fill the canvas with Color.WHITE before drawing the view. This needs imports of Canvas and Color from android.graphics, plus MediaStore from android.provider. insertImage is part of the platform API and is deprecated on newer releases, but it still works there. It keeps the change small without bringing in a new dependency.

For size, take a popup that is laid out at 1080 by 2340 pixels. An ARGB_8888 bitmap of that size holds 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB. That allocation can fail on a tight heap, so the capture catches OutOfMemoryError and returns null. The capture also returns null if getWidth or getHeight is zero or less. That should not happen while the popup is showing, but it costs nothing to handle. A null capture produces a "保存失败，请稍后重试" toast instead of a crash.

Compressing and writing 10 MB to storage is too slow for the main thread. The write runs on a plain Thread, and the toast goes back through runOnUiThread. I do not know whether ToastUtil is safe to call off the main thread, so keeping it on the UI thread is the cautious choice. The bitmap is recycled once insertImage returns, because nothing else references it.

Repeated taps need handling, because each tap would otherwise start another capture and another write. A boolean field, savingShareCard, is set before the thread starts and cleared on the UI thread when the toast is shown. While it is true, a tap on the save row returns at once. The field is touched only from the main thread, at the check, the set and the clear inside runOnUiThread, so it needs no volatile or lock.

Failure reporting is the main edge case. On older releases insertImage needs the storage write permission, and I cannot assume the manifest or a runtime grant is in place. insertImage reports failure by returning null, and on some devices it throws instead, for example a SecurityException. Both are folded into one outcome: an empty URI string counts as failure, checked with TextUtils.isEmpty, which the file already imports. The toast then reads "保存失败，请检查存储权限". On success it reads "已保存到相册". I am not adding a permission request flow. That is a separate concern and probably belongs to the base activity, if it exists anywhere.

When no user is cached, initSharePopView leaves the name, type and QR views at their layout defaults. A card with no QR code is useless to share. The copy case already handles a missing user by returning quietly with no toast, and the save case follows that pattern: if userBean is null it returns before any capture.

The anonymous listener now needs contentView, so the local becomes final. The capture and save logic go into two private methods after initSharePopView, rather than growing the switch case. captureShareCard returns a bitmap or null. saveShareCard runs the guard, the thread and the toast. The listener stays a dispatcher like the other cases. No public or injected names change, so the generated view injector and the caller in MineFragment that opens this activity are unaffected.

The title passed to insertImage is "share_card_" plus System.currentTimeMillis(), so repeated saves get distinct gallery entries. The description is the screen's title, "众推". Neither value is read back anywhere, so neither carries any stored format.

The class header comment says the popup copies the invite code. I extend it to say that the save row stores the rendered card in the gallery, so the comment does not go stale.

A Robolectric test should pin down several things. With no cached user, a tap on ll_save_local shows no toast and writes nothing. With a cached user and a laid-out popup, a tap leads to one insertImage call, and the save and copy rows are VISIBLE again afterwards. A second tap before the background work finishes does not start another write. A content resolver that fails the insert produces the permission toast rather than the success toast.

@@ -3,7 +3,9 @@
  * through one click switch. initData loads the cached UserBean from Hawk under
  * LOCAL_USER_BEAN_KEY. initSharePopView reads that user to fill a full-screen share popup with
  * nickname, member type, avatar and an invite QR code, and copies the invite code to the
- * clipboard. The popup it builds is kept in sharePopView so its own click listener can dismiss it.
+ * clipboard. Its save row renders the card, without the save and copy rows, into a bitmap and
+ * stores it in the system gallery off the main thread, reporting the outcome with a toast. The
+ * popup it builds is kept in sharePopView so its own click listener can dismiss it.
  */
 package com.gallero.allchat.page.activity;
 
@@ -11,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +64,12 @@
      */
     private CustomPopWindow sharePopView;          // 分享
 
+    /**
+     * True while a share card is being written to the gallery; only touched on the main thread, so
+     * repeated taps on the save row do not start a second write.
+     */
+    private boolean savingShareCard;
+
 
     /**
      * Each id listed gets a debounced listener in the generated injector that calls this method
@@ -95,7 +106,7 @@
      */
     private void initSharePopView() {
         // Inflated without a parent; the popup builder supplies the full-screen size later.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_mine_share, null);
+        final View contentView = LayoutInflater.from(this).inflate(R.layout.pop_mine_share, null);
         RelativeLayout rl_container = contentView.findViewById(R.id.rl_container);
         ImageView riv_user_header = contentView.findViewById(R.id.riv_header);
         ImageView iv_invite = contentView.findViewById(R.id.iv_invite);
@@ -130,6 +141,12 @@
                         break;
 
                     case R.id.ll_save_local:
+                        // Without a user the card has no name or QR code worth keeping, so the tap
+                        // ends here like the copy row does.
+                        if(null == userBean){
+                            return;
+                        }
+                        saveShareCard(contentView);
                         break;
 
 
@@ -160,6 +177,78 @@
                 .showAtLocation(findViewById(R.id.ll_container), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Renders the share popup content into a bitmap on a white background, leaving out the save
+     * and copy rows so the picture only holds the card. Returns null when the view has no size yet
+     * or the bitmap cannot be allocated.
+     */
+    private Bitmap captureShareCard(View contentView) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        View saveRow = contentView.findViewById(R.id.ll_save_local);
+        View copyRow = contentView.findViewById(R.id.ll_copy);
+        int saveVisibility = saveRow.getVisibility();
+        int copyVisibility = copyRow.getVisibility();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // INVISIBLE keeps the rows' space, so the card is drawn exactly where it sits on screen.
+        saveRow.setVisibility(View.INVISIBLE);
+        copyRow.setVisibility(View.INVISIBLE);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery stores JPEG, where transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        contentView.draw(canvas);
+        saveRow.setVisibility(saveVisibility);
+        copyRow.setVisibility(copyVisibility);
+        return bitmap;
+    }
+
+    /**
+     * Writes the rendered share card to the system gallery on a background thread and shows a
+     * toast on the main thread with the result. Taps while a write is running are ignored.
+     */
+    private void saveShareCard(View contentView) {
+        if (savingShareCard) {
+            return;
+        }
+        final Bitmap cardBitmap = captureShareCard(contentView);
+        if (null == cardBitmap) {
+            ToastUtil.show("保存失败，请稍后重试");
+            return;
+        }
+        savingShareCard = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    // Returns null when the write fails; some devices throw instead, for example
+                    // without the storage permission.
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap,
+                            "share_card_" + System.currentTimeMillis(), "众推");
+                } catch (Exception e) {
+                    uri = null;
+                }
+                cardBitmap.recycle();
+                final boolean saved = !TextUtils.isEmpty(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingShareCard = false;
+                        ToastUtil.show(saved ? "已保存到相册" : "保存失败，请检查存储权限");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_bonus;
